The free-play counters can hold values that make no sense in a game. The spins left can drop below zero or wrap to a negative. The win multiplier is zero until the first reset and accepts any value, so a free-spin win can be wiped out or turned negative. Keep both in range. Spins left should stop at zero and never wrap. The multiplier should start at its base, never wrap when stepped up, and fall back to the base when set below one. A base below one should count as one. Valid values must behave as now.

Two counters here carry rules that nothing enforces. The number of free spins left should never be negative, and the multiplier applied to line and scatter wins should never be below one. At present both are plain ints that take whatever arrives, and the comment on consumeFreeSpin even says that nothing stops the count going below zero. I want the class that owns these counters to keep them sensible, so that no reader has to wonder whether a value is usable.

The multiplier is the costlier of the two, because SlotEngine does win *= spinStats.getSpinCount(). The constructor stores the base in initialFreeSpins but leaves spinCount at the Java default of zero, and only reset copies the base across. With a base of 1, a win of 200 multiplied before any reset becomes 0. If the constructor also sets spinCount, the same win stays 200. The engine does call reset, probably before free play begins, but a correct multiplier should not hang on that order of calls.

The setter is the second way in. The engine passes freeSpinsInfo.getMultiplier() to setSpinCount, which stores it untouched. A 0 there wipes out every later win, and a -2 turns a win of 200 into -400. I intend to treat anything below one as unusable and take the base instead. With a base of 1, both inputs then leave the multiplier at 1 and the win at 200, while a passed 3 is still stored as 3 and gives 600.

I considered raising a bad value to one in the setter, and decided against it. The class already has a notion of where the multiplier belongs when nothing better is known: reset puts it back at the base. For a game whose base is 2, falling back to 2 agrees with that, whereas 1 would quietly pay less than the configuration promises. The lower limit itself deserves a name, since the constructor and the setter both rely on it, so it becomes a private constant with a comment saying why zero and negatives are wrong.

That fallback only works if the base is sound. The field comment says the base is 1 unless a config overrides it, and an override of 0 would bring the problem straight back through reset and through the fallback. So the constructor raises a base below one to one before storing it. A consequence is that getInitialFreeSpins should then report 1 for such a config, not the raw number. I accept that, because the stored base is the one actually in force, and every base of one or more passes through unchanged.

Throwing IllegalArgumentException is the obvious alternative for all of this. I don't think it suits these counters. The engine feeds them from freeSpinsInfo and from its config, in the middle of setting up a round, and an exception there would probably cost the player the whole screen over a value that has a clear safe reading. None of the present methods throws, so callers are not prepared for it either. Correcting the value keeps the signatures and the way they are called exactly as they are.

For the spins left, consumeFreeSpin simply decrements. From 0 it goes to -1, and once more to -2. That matters beyond the display, because the engine's step check asks whether the count is divisible by two and not equal to zero, and -2 satisfies both. In a game with a step multiplier, extra consumption could therefore raise the multiplier after the spins have run out. If consuming does nothing at zero, the count stays 0 and the check fails, as it should. The method stays void and package-private. What I still have to check is that the engine doesn't use a negative count as its signal that a round is over.

The setter for the count gets the same floor: -3 is stored today as -3, and will be stored as 0. The Gladiator 2 board prints getFreeSpins directly in front of its free games text, so this also keeps a minus sign off that label. Zero is the natural reading of a negative number of remaining spins, and here there is no configured base to prefer.

addFreeSpins needs a little more care. A negative argument currently subtracts, and since consumeFreeSpin is closed to other packages, some caller could be using that to take spins away. Refusing negatives would change a behaviour that works today, so I keep the subtraction and only stop it at zero: with 5 left, adding -2 still gives 3, and adding -8 gives 0 where it now gives -3. I do the sum in a long, because an int sum past Integer.MAX_VALUE wraps to a negative, and a floor alone would turn a huge count into no spins at all. The result is held at the largest int instead.

Stepping the multiplier has the same theoretical edge. At Integer.MAX_VALUE an increment wraps to a negative, which would break the promise that the multiplier is at least one. No real round gets there by stepping, but the setter accepts large values, and a single comparison closes the last way out of range. Below that limit each step still adds exactly one.

The comments have to move with the behaviour. The opening description should state both limits and that the multiplier starts at its base, and the remark on consumeFreeSpin about going below zero becomes wrong and must go. In reset the assignment can stay as it is, since it copies a base that is already corrected, but its comment says the next round starts at the configured value, which needs a qualification for a config that gave less than one.

A test should pin the multiplier right after construction for bases 1, 3 and 0, expecting 1, 3 and 1, and again after reset. It should set 0, -2 and 4 on an instance with base 3 and expect 3, 3 and 4. For the spins it should cover setting a negative, consuming at 1 and at 0, subtracting both less and more than is left, and adding 1 at Integer.MAX_VALUE. A test of consumption has to sit in the same package as the class. Ordinary values deserve a case too, so that the limits don't disturb a normal round.

@@ -1,7 +1,9 @@
 /*
  * Holds the counters for free play: spins left, the total and bonus wins, the bonus flag and
- * spinCount. SlotEngine reads spinCount as the free-spin win multiplier and steps it up. reset
- * restores the multiplier to the value given at construction rather than to zero.
+ * spinCount. SlotEngine reads spinCount as the free-spin win multiplier and steps it up. The
+ * spins left never go below zero and the multiplier never goes below one, whatever is passed in.
+ * The multiplier starts at the base given at construction, and reset restores it to that base
+ * rather than to zero.
  */
 package com.bralevo.nativecasino.game.model;
 
@@ -10,6 +12,15 @@
  */
 public class SpinStats
 {
+    /**
+     * The lowest usable multiplier. Zero would wipe a win out and a negative value would turn it
+     * into a loss.
+     */
+    private static final int MIN_MULTIPLIER = 1;
+
+    /**
+     * The free spins left to play, never negative.
+     */
     private int freeSpins;
 
     private long totalWin;
@@ -19,18 +30,25 @@
     private boolean bonusActive;
 
     /**
-     * The multiplier applied to line and scatter wins during free spins.
+     * The multiplier applied to line and scatter wins during free spins, never below
+     * MIN_MULTIPLIER.
      */
     private int spinCount;
 
     /**
-     * The base multiplier from GameConfig, which is 1 unless a config overrides it.
+     * The base multiplier from GameConfig, which is 1 unless a config overrides it. An override
+     * below MIN_MULTIPLIER is raised to it.
      */
     private int initialFreeSpins;
 
+    /**
+     * Starts the multiplier at its base straight away, so a win counted before the first reset is
+     * not multiplied by zero.
+     */
     public SpinStats(final int initialFreeSpins)
     {
-        this.initialFreeSpins = initialFreeSpins;
+        this.initialFreeSpins = Math.max(MIN_MULTIPLIER, initialFreeSpins);
+        this.spinCount = this.initialFreeSpins;
     }
 
     public int getFreeSpins()
@@ -38,23 +56,34 @@
         return freeSpins;
     }
 
+    /**
+     * Sets the spins left. A negative count means none are left, so it is stored as zero.
+     */
     public void setFreeSpins(final int freeSpins)
     {
-        this.freeSpins = freeSpins;
-    }
-
-    public void addFreeSpins(final int freeSpins)
-    {
-        this.freeSpins += freeSpins;
+        this.freeSpins = Math.max(0, freeSpins);
     }
 
     /**
-     * Package-private, so only model classes such as SlotEngine take spins. Nothing stops the
-     * count going below zero.
+     * Adds to the spins left. A negative amount takes spins away, but never more than there are.
+     * A sum too large for an int stops at the largest int instead of wrapping to a negative.
+     */
+    public void addFreeSpins(final int freeSpins)
+    {
+        final long sum = (long) this.freeSpins + freeSpins;
+        this.freeSpins = (int) Math.max(0, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    /**
+     * Package-private, so only model classes such as SlotEngine take spins. With no spins left
+     * this does nothing, so the count stays at zero.
      */
     void consumeFreeSpin()
     {
-        this.freeSpins--;
+        if (this.freeSpins > 0)
+        {
+            this.freeSpins--;
+        }
     }
 
     public long getTotalWin()
@@ -97,14 +126,31 @@
         return spinCount;
     }
 
+    /**
+     * Steps the multiplier up by one. At the largest int it stays there instead of wrapping.
+     */
     public void incrementSpinCount()
     {
-        this.spinCount++;
+        if (this.spinCount < Integer.MAX_VALUE)
+        {
+            this.spinCount++;
+        }
     }
 
+    /**
+     * Sets the multiplier. A value below MIN_MULTIPLIER is not usable, so the base multiplier is
+     * taken in its place.
+     */
     public void setSpinCount(final int spinCount)
     {
-        this.spinCount = spinCount;
+        if (spinCount < MIN_MULTIPLIER)
+        {
+            this.spinCount = initialFreeSpins;
+        }
+        else
+        {
+            this.spinCount = spinCount;
+        }
     }
 
     public int getInitialFreeSpins()
@@ -119,7 +165,7 @@
         this.bonusWin = 0;
         this.bonusActive = false;
         // A reset stakes the multiplier back at its base instead of zero, so the next free round
-        // starts at the configured value.
+        // starts at the configured value, or at MIN_MULTIPLIER if the config gave less.
         this.spinCount = initialFreeSpins;
     }
 }
